When the publish screen is recreated, for example after a screen rotation or after the app is brought back from the background, the photos the user picked vanish. The grid shows only the add tile again. The text the user typed probably survives, so tapping publish quietly sends the post without any of the photos the user chose.

Picked photos, and the photo last tapped, should come back with the screen so the post goes out as the user composed it. Any picked file that no longer exists on disk should be left out, not shown as a broken tile.

The picked photos live only in memory. `selectedImages` is a plain field that starts as an empty list. `currentImagePath` starts as an empty string. `onCreate` always builds the grid with just the "icon" sentinel. Nothing writes either value to the instance state, so a recreated activity starts from scratch. The share mode, the header card and `recordId` are rebuilt from the intent and survive. The typed text is probably restored by the framework, because the EditText has an id. The photo selection is the one piece of the draft that is lost.

This is worse than a cosmetic reset, because `publishFeed` decides whether to upload by calling `FileUploader.isFileNonEmpty(currentImagePath)`. After recreation that path is "", so publish goes straight to `publishToServer("", ...)` and sends a post with no images. The run mode behaves the same way. `uploadScreenshot` ends in the same `currentImagePath` check after the screenshot upload succeeds.

Here is an example. The user picks `/a.jpg` and `/b.jpg` and taps `/b.jpg` to look at it, so `currentImagePath` is `/b.jpg`. Then the user rotates the device. Today the new instance has an empty `selectedImages`, the grid shows only the add tile, and publish sends the text alone. With the change, the grid shows `/a.jpg`, `/b.jpg` and the add tile, and `currentImagePath` is `/b.jpg` again. Publish then goes through `uploadImages` and uploads both photos as before.

I will save two things in `onSaveInstanceState`: the `selectedImages` list as a string array list, and `currentImagePath` as a string, under two private keys. I restore them at the very end of `onCreate`, after the mode block. That way the restore runs after the adapter is built and after each mode has set its own visibility. Article mode hides the image button and the grid and cannot pick photos, so its saved list is always empty and the restore does nothing there.

To rebuild the grid I reuse `addPhotos` instead of writing a second version of the grid logic. It already clears the adapter, skips duplicates, caps the list at 9, puts the add tile last and hides `ivFeedImage` at 9 photos. It also clears `uploadedImageUrls`. That is correct here, because nothing about an earlier upload is carried over, so the new instance uploads the photos again on publish. I considered saving `uploadedImageUrls` and `uploadedCount` too, to skip that upload. But an upload round that was still running belongs to the old instance, whose callbacks cannot reach the new one. A half-filled URL string would then make `publishFeed` skip the upload and send the post with photos missing. Uploading again is the safe choice.

Before restoring, I filter the saved paths with `FileUploader.isFileNonEmpty`, the same check the file already uses to decide whether a photo can be uploaded. A picked photo can be deleted while the app is in the background. Restoring it would show the Glide placeholder and make the upload fail. If nothing is left after filtering, the restore stops and the screen keeps its fresh state. After `addPhotos`, `currentImagePath` takes the saved value if that path is still among the restored photos. Otherwise it takes the first restored photo, the same value `handleSelectedPhotos` would give it.

Callers see no difference. The intents built by the experience detail screen, the training record screen and the test still select their modes the same way, and a first launch has a null bundle, so the restore returns at once. No text, default or request field changes. The comment on `selectedImages` needs one more sentence saying the list is kept across recreation.

A test should recreate the activity in course mode after feeding two photo paths through the photo picker result, with request code 99. It should check that the adapter holds both paths followed by "icon" and that the tapped path is kept. A second case should delete one file before recreation and expect only the other photo and the add tile. A fresh launch should still show only the add tile.

@@ -124,7 +124,8 @@
 
     /**
      * Picked photo paths in grid order, kept without duplicates and capped at 9 by addPhotos. The
-     * add tile is never stored here.
+     * add tile is never stored here. The list is saved with the instance state and restored when
+     * the screen is recreated.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     /**
@@ -149,6 +150,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TRAIN = "train";
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Keys under which the picked photos and the tapped photo path are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
     /**
      * Names used as the share type string. onCreate picks one according to which extra the intent
      * carries.
@@ -343,6 +350,8 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
+        // Puts back the photos picked before the screen was recreated.
+        restorePickedPhotos(savedInstanceState);
     }
 
     /**
@@ -359,6 +368,41 @@
             }
         }
         return hasComplete;
+    }
+
+    /**
+     * Rebuilds the grid from the saved photo paths, leaving out files that no longer exist or are
+     * empty. currentImagePath gets its saved value back when that photo is still there, otherwise
+     * the first restored photo. Nothing happens on a first launch.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : saved) {
+            if (FileUploader.isFileNonEmpty(path)) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        addPhotos(existing.toArray(new String[existing.size()]));
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+        currentImagePath = (savedCurrent != null && selectedImages.contains(savedCurrent))
+                ? savedCurrent : selectedImages.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
     }
 
     public void openImagePicker() {
